The portrait layout of the stream renderer only knows 4:3. The video height is fixed at three quarters of the width, and the projection uses a hard-coded top bound that matches it. Streams with other shapes, such as 16:9, can only be shown stretched. The app needs to set the portrait aspect ratio at runtime, from the UI thread, and see the layout follow on the next frame without recreating the surface. Landscape should keep filling the whole surface. On short or square surfaces the video should stay on screen instead of sliding below the bottom edge.

In portrait, `onSurfaceChanged` sets `videoHeight = width * 3 / 4` and `yOffset = height - this.bottomBarHeight - videoHeight`. It then calls `Matrix.orthoM` with a top of `1.6666666F` and sets a viewport of `width × width` starting at `yOffset`. The constant and the `* 3 / 4` are the same fact written twice. The y range of 2.6667 makes the -1..1 region fill 0.75 of the square viewport, and that 0.75 is the 4:3 ratio. Any stream that is not 4:3 gets stretched vertically to fit that box. Nothing lets a caller choose a different shape.

The fix is to make the ratio a property of the renderer, with width and height terms that default to 4 and 3. I derive both the video height and the projection from those terms. The video height becomes `width * ratioHeight / ratioWidth`. This keeps the integer arithmetic the current line uses, so 4:3 gives exactly the same pixel count as today. The projection top becomes `2F * ratioWidth / ratioHeight - 1F`. A y range of `2 * ratioWidth / ratioHeight` means the -1..1 region fills `ratioHeight / ratioWidth` of the square viewport. For 4:3 that top is 8/3 − 1 = 1.6667, the value the hard-coded constant stands for. The default layout therefore does not move.

I store two integers rather than a single float. A float ratio would have to be multiplied into `width` and rounded somewhere. Keeping `width * h / w` means the 4:3 case is bit-for-bit the old `width * 3 / 4`, and other ratios round down the same way. For 16:9 at a width of 1080, the video height is 607, while the projection region spans 607.5 pixels. The half-pixel difference is the same kind of truncation the old code would have had for any width not divisible by four.

The ratio is set from the UI thread, but the layout has to run on the render thread with the GL context current. It calls `glViewport`, sets the landscape flag in `GLState`, and pushes sizes into `StatusIconRenderer`, `BaseTextRenderer`, `OverlayRenderer` and `PinchZoomController`, then calls `updateInfo` and `startOverlay` on every mesh. So the public setter only stores the new terms under the renderer's monitor and raises a volatile pending flag. `onDrawFrame` checks that flag before `glClear`. If it is set and a surface size is known, it clears the flag and repeats the layout with the last size. To make that possible, I keep `onSurfaceChanged` as the entry point. It records `surfaceWidth` and `surfaceHeight`, drops any pending flag, and calls a new `applyLayout(width, height)` that holds what used to be the body. The existing statements stay in their order inside that method. Only the portrait arithmetic changes.

I considered calling the layout directly from the setter. That would run GL calls on the wrong thread. I also considered asking the view to queue an event or request a render. The renderer does not call anything like that on `view`, and I would be guessing at its API. The pending flag keeps the work on the render thread using only what this class already controls. The cost is that the new layout appears on the next frame the view draws, not instantly. That matches the wanted outcome.

The ordering is deliberate. The setter writes the terms inside `synchronized(this)` and sets `layoutPending` only afterwards. The render thread clears `layoutPending` and only then reads the terms, inside the same monitor. Suppose the setter slips in between those two steps. Either the render thread already reads the new terms, or the flag is raised again and the next frame lays out once more. In the worst case one layout is repeated, and an update is never lost. `onSurfaceChanged` clears the flag before `applyLayout` reads the terms, so a surface change after a ratio change does not cause a second redundant layout. If the ratio is set before the surface exists, `surfaceWidth` is still zero. `onDrawFrame` then leaves the flag alone, and the first `onSurfaceChanged` picks up the new terms and clears it.

The setter validates its input. Non-positive terms would divide by zero or give a negative height, so they throw `IllegalArgumentException`. A ratio taller than it is wide is rejected too. The portrait branch is only taken when `width > height` is false, so `width <= height`. With `ratioHeight <= ratioWidth`, the video height is at most the width and therefore at most the surface height. That bound is what makes the next change safe. Setting the same terms again returns without raising the flag. Equivalent but differently written terms, such as 8:6 after 4:3, cause one harmless extra layout.

The second part of the need is the bottom edge. Today `yOffset` can go negative. With a 700 × 700 surface, which takes the portrait branch because `width > height` is strict, and a bar of 200 pixels, the old lines give `videoHeight = 525` and `yOffset = 700 - 200 - 525 = -25`. The viewport starts below the surface, and `this.view.videoBottom` becomes 725, past the surface height of 700. A 1:1 ratio makes this far more likely: at a 1080 × 1200 surface the video height would be 1080, and `yOffset` would be -80. I clamp `yOffset` to 0. The video then rests on the bottom edge, and the space above it shrinks below `bottomBarHeight`. Because the video height never exceeds the surface height, the whole video remains inside the surface. In the 700 × 700 example the new lines give `yOffset = 0` and `videoBottom = 700`.

For the usual case nothing moves. With width 1080, height 1920, a bar of 200 and the default 4:3, the old and new lines both give `videoHeight = 810`, `yOffset = 910`, `videoBottom = 1010`, and a projection top of about 1.6667. With 16:9 the new lines give `videoHeight = 607`, `yOffset = 1920 - 200 - 607 = 1113`, `videoBottom = 807`, and a top of 2.5556. The area above the video stays at `bottomBarHeight`, and the video is shorter. `StatusIconRenderer.setScreenSize`, `BaseTextRenderer.updateLayout` and `OverlayRenderer.setScreenSize` all receive the new `videoHeight`, so labels and icons should scale to the new area as they already do on rotation.

Landscape stays as it is. The `isFullScreen` branch still sets an identity projection and a full-surface viewport, and the ratio is not consulted there. I add a comment saying so. Letterboxing landscape would change `videoWidth` and `videoHeight` for every overlay and is not what is asked.

Several comments now need mending. The class header comment should mention the settable portrait ratio and the relayout before the next frame. The `bottomBarHeight` comment should say the space is left above the video only when it fits. The worked example over the portrait arithmetic should show both 4:3 and 16:9. The viewport comment should give the range in terms of the ratio, and the `videoBottom` comment should cover the clamped case.

The constructor signature is unchanged, so the existing construction with context, view and channel list keeps working. Callers that never set a ratio get exactly today's portrait layout, apart from the clamp on surfaces too short for the bar. Repeating the layout from `onDrawFrame` calls `updateInfo` and `startOverlay` again on every mesh. That is what a rotation already does, so it is probably safe, but the overlay start still has to be checked for tolerance of repeated calls without a surface change.

A test should pin down several things. The 4:3 default must give the same video height, offset and projection top as the old constants. For 16:9 at 1080 × 1920 it should expect 607 and 1113. Square and near-square surfaces should be clamped to an offset of 0. Zero, negative and taller-than-wide terms should be rejected. A ratio set before the first `onSurfaceChanged` should be applied by it and not relaid out again on the first frame.

@@ -2,9 +2,11 @@
  * Renders a list of StreamMesh items on a GLSurfaceView, whose render thread calls these methods
  * with the GL context current. onSurfaceCreated builds a textured program and a flat-color frame
  * program, hands their handles to GLState and OutlineRenderer, and then loads mesh, icon and
- * overlay resources. onSurfaceChanged chooses a viewport and projection for landscape or portrait
- * and pushes the video size into the static layout of the other renderers before each mesh
- * refreshes. onDrawFrame draws either the first expanded mesh alone or every mesh in list order.
+ * overlay resources. onSurfaceChanged chooses a viewport and projection for landscape, or for a
+ * portrait video area of a settable aspect ratio (4:3 by default), and pushes the video size into
+ * the static layout of the other renderers before each mesh refreshes. A changed aspect ratio is
+ * laid out again on the render thread before the next frame. onDrawFrame draws either the first
+ * expanded mesh alone or every mesh in list order.
  */
 package com.garmelin.ssm.common;
 
@@ -47,9 +49,30 @@
 
     /**
      * Status bar height plus 70 dp, in pixels; in portrait this much space is left above the
-     * video.
+     * video when the surface is tall enough, and less when the video would otherwise leave the
+     * bottom edge.
      */
     protected int bottomBarHeight;
+
+    /**
+     * Width and height terms of the portrait video aspect ratio, 4:3 unless changed. Guarded by
+     * this renderer's monitor, because they are set from the UI thread and read on the render
+     * thread.
+     */
+    protected int aspectWidth;
+    protected int aspectHeight;
+
+    /**
+     * Set when the aspect ratio changes, so the next onDrawFrame repeats the layout with the last
+     * surface size.
+     */
+    protected volatile boolean layoutPending;
+
+    /**
+     * Last size passed to onSurfaceChanged; zero until the surface has a size. Render thread only.
+     */
+    protected int surfaceWidth;
+    protected int surfaceHeight;
 
     public StreamRenderer(Context context, AbstractGLStreamView view, ArrayList items) {
         super();
@@ -59,10 +82,43 @@
         this.view = view;
         this.items = items;
         this.bottomBarHeight = TheApp.getStatusBarHeight() + CommonUtil.dpToPx(context, 70);
+        this.aspectWidth = 4;
+        this.aspectHeight = 3;
+    }
+
+    /**
+     * Sets the aspect ratio of the video area used in portrait. The ratio must not be taller than
+     * it is wide, so the video always fits within the surface. Landscape keeps filling the whole
+     * surface. May be called from any thread; the new layout is applied on the render thread
+     * before the next frame is drawn.
+     */
+    public void setPortraitAspectRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if(height > width) {
+            throw new IllegalArgumentException("portrait aspect ratio must not be taller than wide: " + width + ":" + height);
+        }
+        synchronized(this) {
+            if(this.aspectWidth == width && this.aspectHeight == height) {
+                return;
+            }
+            this.aspectWidth = width;
+            this.aspectHeight = height;
+        }
+        // Raised only after the terms are stored, so the render thread never misses them.
+        this.layoutPending = true;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A changed aspect ratio is laid out here, on the render thread, before anything is drawn.
+        // Without a surface size the flag is kept for onSurfaceChanged to pick up.
+        if(this.layoutPending && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            Log.d("StreamRenderer", "[onDrawFrame] relayout for new aspect ratio");
+            this.layoutPending = false;
+            applyLayout(this.surfaceWidth, this.surfaceHeight);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // One identity model matrix is shared by all meshes and passed in as working storage.
         Matrix.setIdentityM(this.modelMatrix, 0);
@@ -85,6 +141,19 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d("StreamRenderer", "[onSurfaceChanged] #### onSurfaceChanged ####");
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // This layout reads the latest aspect ratio, so a pending relayout is no longer needed.
+        this.layoutPending = false;
+        applyLayout(width, height);
+    }
+
+    /**
+     * Sets the viewport, projection and static layout for a surface of the given size and
+     * refreshes every mesh. Runs on the render thread only, from onSurfaceChanged or from
+     * onDrawFrame after the aspect ratio changes.
+     */
+    protected void applyLayout(int width, int height) {
         // Only a strictly wider surface counts as full screen; a square surface takes the portrait
         // branch.
         boolean isFullScreen = width > height;
@@ -93,6 +162,7 @@
         int yOffset;
 
         if(isFullScreen) {
+            // Landscape fills the whole surface; the portrait aspect ratio does not apply here.
             videoHeight = height;
             videoWidth = width;
             yOffset = 0;
@@ -100,22 +170,37 @@
             GLES20.glViewport(0, 0, width, height);
         }
         else {
+            int ratioWidth;
+            int ratioHeight;
+            synchronized(this) {
+                ratioWidth = this.aspectWidth;
+                ratioHeight = this.aspectHeight;
+            }
             videoWidth = width;
-            // The video height is 4:3 of the width. With width 1080, height 1920 and a bar of 200,
-            // videoHeight is 810 and yOffset is 910.
-            videoHeight = width * 3 / 4;
+            // The video height follows the portrait aspect ratio. With width 1080, height 1920 and
+            // a bar of 200, 4:3 gives a videoHeight of 810 and a yOffset of 910, and 16:9 gives
+            // 607 and 1113.
+            videoHeight = width * ratioHeight / ratioWidth;
             yOffset = height - this.bottomBarHeight - videoHeight;
-            // The viewport is width × width pixels with a y range of 2.6667. The -1..1 region
-            // therefore fills 2/2.6667 = 0.75 of it, which is 810 of 1080 pixels and matches the
-            // 4:3 video.
-            Matrix.orthoM(this.projectionMatrix, 0, -1F, 1F, -1F, 1.6666666F, -1F, 1F);
+            // On a surface too short for the bar and the video, the video rests on the bottom edge
+            // and the space above it shrinks. The ratio is never taller than wide, so the video
+            // height is at most the width and the surface height, and the video stays on screen.
+            if(yOffset < 0) {
+                yOffset = 0;
+            }
+            // The viewport is width × width pixels with a y range of 2 * ratioWidth / ratioHeight,
+            // so the -1..1 region fills ratioHeight / ratioWidth of it. For 4:3 the top is 1.6667
+            // and the region is 810 of 1080 pixels, matching the video.
+            float top = 2F * ratioWidth / ratioHeight - 1F;
+            Matrix.orthoM(this.projectionMatrix, 0, -1F, 1F, -1F, top, -1F, 1F);
             GLES20.glViewport(0, yOffset, width, width);
         }
 
         this.view.videoWidth = videoWidth;
         this.view.videoHeight = videoHeight;
         // GL viewport y counts from the bottom, so height - yOffset is the video's lower edge
-        // counted from the top. That is 1010 in the example, and the full height in landscape.
+        // counted from the top. That is 1010 in the 4:3 example, and the full height in landscape
+        // or when the video rests on the bottom edge.
         this.view.videoBottom = height - yOffset;
         // Must precede updateLabelsLifted, which reads landscape.
         GLState.setLandscape(isFullScreen);
